In the chat-history search results, a row with a single hit always previews the message from its first character. When the keyword sits deep in a long message, the highlighted word can fall outside what the row has room for, so the user cannot see why the record matched. Let a screen opt in, through `setPreviewLeadLength(int)` on the adapter, to previews that begin at most that many characters before the first match, with an ellipsis marking the omitted beginning. Screens that don't ask for it, rows showing a record count, and texts without a match must look as they do today.

The preview of a row is decided by one branch in the bind method. If `count` is above 1 the row gets the formatted record count, otherwise `content` is simply `msgContent`, the whole message from its first character. Nothing at that point considers where the keyword lies, although the adapter holds it and the string goes on to be highlighted. A match at the start of a message and one several hundred characters in are treated alike.

That matters because a result row is small. The text view probably shows one line and truncates the rest, which still has to be checked in the row layout. If so, a late match is coloured correctly in a part of the string that never reaches the screen, and the user sees an opening sentence that seems unrelated to the search. The cause is the choice of text, not the highlighting, so the choice of text is what I want to change.

I make it an option and leave it off by default. The field is an int that starts at 0, and 0 means the text is shown from its beginning, exactly as now. The activity that uses this adapter sets a highlight colour and a keyword and at times sets the keyword back to null; it never asks for a shortened preview, so its rows must not change under it. A number serves better than a boolean, because how much context fits in front of the match depends on the width and text size of the screen, which the adapter does not know.

Ellipsizing at the start or middle through the text view is the obvious alternative, but that works on widths and knows nothing of the keyword, so it could just as well cut the match away. Cropping inside `setString` is another candidate. That method takes whatever string the row will display, including the record count, and its job is colour. Cropping there would mean building a second `SpannableString` and would put the count text at risk. Doing it in the single-hit branch keeps the count rows out of it by construction.

Take the message "Thanks for the call today, I will send the invoice on Monday" with the keyword "invoice", which starts at index 43. Today `content` is that entire sentence. With a lead of 9 the crop position is 34, and the preview becomes "…send the invoice on Monday". With the lead left at 0 the method returns the message untouched, so the row reads as it does now.

Short distances need a little care. For "the invoice" the match is at index 4, and 4 minus 9 is negative, so the whole text stays. If the crop position comes out as 1, an ellipsis would replace a single character and gain nothing, so I return the whole text for anything up to 1. The same comparison covers a missing match: `indexOf` gives -1, the subtraction goes further below zero, and the text is returned whole. A negative lead is treated like 0.

Message text can contain emoji, which take two chars in a Java string. Cutting between the two halves would leave a broken glyph right after the ellipsis. When the crop position lands on the second half of a pair I move it forward by one, which is why the option promises at most the given number of characters and not exactly that number. The lead is at least 1 whenever cropping happens, so stepping forward by one can reach the match but never enter it.

A null message text still has to come through as null, since the comment below the branch says the view is then cleared instead of being given a `SpannableString`. The empty check at the top of the new method returns null and empty texts as they arrive, so that comment stays true. A null or empty keyword takes the same exit, which suits the moment when the activity clears the keyword.

The highlighting needs no adjustment. `setString` receives the final string and colours the keyword within it, so no offset has to be passed along. Everything from the first match onward is retained, so that match is still there to be coloured. One oddity is a keyword that itself begins with an ellipsis character, where the added mark could be taken for part of the match; that is rare and only affects colour, so I accept it. The setter follows its neighbours and affects rows bound afterwards, without forcing a refresh. The class comment should mention the new source of outside input too.

A test should bind a single-hit row with the invoice sentence and check the text at lead 0 and at lead 9, along with the highlighted range in both. It should also pin crop positions 1 and 2, since the behaviour switches between them, an emoji straddling the cut, a keyword that does not occur, a null text, and a row with count 3 that keeps its count text while the option is on.

@@ -5,7 +5,8 @@
  * divider. It also attaches the click handler. The keyword and highlight color come from outside
  * through setKeywords and setHighlightColorId. They are read at bind time for highlighting and at
  * click time for the detail intent. Group rows open the detail page at once, while other rows
- * first look up the talker as a user, asynchronously.
+ * first look up the talker as a user, asynchronously. Through setPreviewLeadLength a caller can
+ * also have the text of a single hit start close to the keyword instead of at its beginning.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -59,6 +60,11 @@
      * is fully transparent, until setHighlightColorId is called.
      */
     private int nHighlightColorId;
+    /**
+     * At most this many characters of a single hit's text are kept in front of the first keyword
+     * match. 0, the default, or a negative value shows the text from its beginning.
+     */
+    private int nPreviewLeadLength;
 
     /**
      * The row layout is fixed to item_more_record, and the caller's list and layoutResId are
@@ -126,7 +132,8 @@
         if (count > 1) {
             content = String.format(AppUtil.getApp().getString(R.string.how_many_chat_records), count);
         } else {
-            content = msgContent;
+            // Only message text is cropped, never the record count above.
+            content = cropToKeyword(msgContent);
         }
         // content is null only when a single record has null text. In that case the view is
         // cleared instead of being given a SpannableString.
@@ -205,6 +212,29 @@
 
 
     /**
+     * 从关键字附近开始截取消息内容，省略的开头用省略号表示
+     */
+    private String cropToKeyword(String msgContent) {
+        // Null text is returned as null, so the caller can still clear the view.
+        if (nPreviewLeadLength <= 0 || TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(nKeywords)) {
+            return msgContent;
+        }
+        int cropStart = msgContent.indexOf(nKeywords) - nPreviewLeadLength;
+        // Negative when there is no match or the match is near the beginning. At 1 the ellipsis
+        // would only replace a single character, so the whole text is kept as well.
+        if (cropStart <= 1) {
+            return msgContent;
+        }
+        // Do not cut an emoji in half. For example, if the two chars of an emoji are at 5 and 6
+        // and cropStart is 6, the preview starts at 7.
+        if (Character.isLowSurrogate(msgContent.charAt(cropStart))
+                && Character.isHighSurrogate(msgContent.charAt(cropStart - 1))) {
+            cropStart++;
+        }
+        return "…" + msgContent.substring(cropStart);
+    }
+
+    /**
      * 匹配搜索字段与消息记录内容一致
      */
     private SpannableString setString(SpannableString spannableString) {
@@ -230,6 +260,15 @@
         this.nHighlightColorId = nHighlightColorId;
     }
 
+    /**
+     * 设置预览内容中关键字前最多保留的字符数，0 表示从头显示
+     */
+    public void setPreviewLeadLength(int nPreviewLeadLength) {
+        // Takes effect for rows bound after this call. Rows that show a record count and texts
+        // without the keyword are not affected.
+        this.nPreviewLeadLength = nPreviewLeadLength;
+    }
+
 
     /**
      * 设置关键字
